The remote missile planner gives up too easily. It only ever tries a launch point at the full missile distance behind the origin. If the corridor from there to the target is not loaded, it returns null, even when a closer launch point would have a loaded corridor. The artillery planner already handles this by stepping to shorter ranges. Missiles should fall back the same way and report the range they actually used. A failed longer attempt must not leave anything behind in the caller's chunk footprint. Callers also need a simple yes/no range check for missiles, like the one artillery has.

Today `missile(Level, Vec3, Origin, double, Set<Long>)` validates its inputs and fixes `distance` to `FlightMath.MISSILE_DISTANCE`. It puts the start at `origin.behind(distance)` and asks `SupportArea.rectangleLoaded` whether a rectangle from that start to the target is loaded. The rectangle extends `width` past each end and to each side. If the check fails, the method returns null at once. Only after a successful check does it sample terrain every half block along the approach, lifting the start to `MISSILE_HEIGHT` above the highest point.

The artillery planner two methods further down behaves differently. It loops from `FlightMath.SHELL_DISTANCE` down to 48 in steps of 16 and uses `continue` when a corridor is unloaded. It returns null only when no range works. So one player, standing in one spot with the same loaded chunks, can get an artillery plan but no missile plan. The only reason is that the missile planner never looks closer than its full distance. I see no design reason for the asymmetry.

The fix is to give the missile planner the same fallback. It tries `MISSILE_DISTANCE` first, then steps the launch point closer while the corridor stays unloaded, and returns null only when every range fails. The 48 and 16 now sit as bare literals in the artillery loop. I want both planners to share them, so I pull them into two private constants, `MIN_RANGE` and `RANGE_STEP`. The artillery loop then reads `distance>=MIN_RANGE; distance-=RANGE_STEP` and still runs over exactly the same values. Its comment about "down to 48" stays true.

There is one bound to handle with care. If `MISSILE_DISTANCE` were ever below 48, a loop bounded by 48 would not run even once. The method would then always return null, which is worse than today, because today it at least tries the full distance. So the lower bound for missiles is `Math.min(MIN_RANGE, FlightMath.MISSILE_DISTANCE)`. The first attempt is then always the full distance, exactly as now, and a constant below 48 collapses to a single attempt. That makes the new method a strict superset of the old one. Whenever the full-distance corridor is loaded, the result is the same `Missile` with the same start and the same `distance` as today.

The footprint is the delicate part. A non-null `Set<Long>` is passed straight into `rectangleLoaded`. `MissionManager` passes something it calls `missileChunks`, so the set is probably filled with the chunks the corridor covers, and the mission later relies on them. If I pass the footprint into every attempt, a failed long attempt could leave chunk keys for a corridor that is never flown. Those chunks might then be kept loaded or watched for nothing.

I could collect into a scratch set and copy it on success. That guesses that the set is output-only, and it needs a new import. Instead, each attempt first runs the check with `null`, the same way the three-argument and four-argument overloads already call it today. Only when that passes and a footprint was given does it run the check again with the footprint. The footprint therefore only ever sees the range that is actually used. If the set turns out to restrict the check rather than collect into it, the second call still filters correctly and a failure moves on to the next range. That dual reading is still something I need to confirm in `SupportArea`, but the approach is safe under both.

With `null` footprints, as from the `missile(level, target, origin)` overload the pattern screen uses, there is exactly one corridor check per attempt, as now. With a footprint there are two for the chosen range. That costs a little more but does not change the outcome.

To keep the loop readable, I split the work into two private helpers next to `corridor`. The first is `missileCorridor`. It builds the same rectangle the current code builds inline: bearing from start to target, `-width` to horizontal length plus `width`, half-width `width`, with an optional footprint. It differs from `corridor` in passing the footprint through. The second is `approachPeak`. It holds the half-block sampling loop that exists today, unchanged: the last sample is clamped to the target with `Math.min(d, length)`, and the `MOTION_BLOCKING` heightmap is read at the floored column. It takes the floor value, which is still the higher of the target's and the origin's height. Moving that loop into a helper means terrain is sampled only for the range that is returned, never for rejected ones.

Here is a worked example. Suppose `MISSILE_DISTANCE` is 96. Today, with the chunks behind the player unloaded beyond about 70 blocks, the 96-block corridor fails and `missile` returns null. The pattern screen then shows no plan, and `MissionManager` refuses the request. Under the new lines the attempts are 96, 80, 64 and 48. The 96 and 80 corridors fail the null-footprint check, so the footprint is not touched. At 64 the corridor is loaded, the footprint call fills the set for that rectangle, and terrain is sampled along a shorter line. The result is a `Missile` whose start lies 64 blocks behind the origin and whose `distance` is 64.0. In the same setup with every chunk loaded, both old and new code return the 96-block plan on the first attempt.

Returning the used range in `Missile.distance` is the change a caller will notice. Until now that field always held `MISSILE_DISTANCE`. `MissionManager` stores the plan in `missileLaunch` and probably uses it for launch timing or spawn placement. If anything there reads the constant instead of the record field, it would disagree with a shortened start, so that still has to be checked. I add a short doc on the record saying that the distance may be shorter than the constant.

For the yes/no check, `SupportArea` already asks `artilleryDistance(...) >= 0.0` for artillery. I add a matching `missileDistance(Level, Vec3, float)` that plans from the target facing the yaw, like the existing `missile(level, target, yaw)` overload, and returns the range or -1. It is purely additive, and no existing signature changes.

I considered a different fix: keep the single distance and widen the loaded check's tolerance, for example by ignoring unloaded chunks at the far end. That would let a missile launch from terrain the server has never loaded. The heightmap samples there would come back meaningless, so the planned height could clip real terrain. Shortening the range keeps the invariant the file relies on, that every sampled column is in a loaded corridor.

I also considered merging the missile and artillery loops into one generic range search. Their bodies differ too much: artillery computes an impact disk and an arc and can reject outright on air time. Sharing only the range constants is the honest amount of reuse.

A test should pin down several things. A fully loaded world gives the same start and distance as before. A world loaded only up to some range gives the longest loaded step and a `distance` equal to it. A world with nothing loaded beyond the origin returns null, and `missileDistance` gives -1. A footprint passed into a call that falls back to a shorter range holds only the chunks of the chosen rectangle. Invalid input still returns null before any corridor is checked. Artillery results should be unchanged for any input, since its loop bounds are numerically identical.

@@ -17,6 +17,11 @@
 
 /** Launch solutions for remote missiles and artillery. */
 public final class RemoteLaunchPlan {
+    /** Shortest range either planner falls back to when longer corridors are not loaded. */
+    private static final double MIN_RANGE = 48.0;
+    /** Amount each fallback attempt moves the launch point closer to the origin. */
+    private static final double RANGE_STEP = 16.0;
+
     /** Position and facing a launch is planned from. */
     public record Origin(Vec3 position, float yaw) {
         /**
@@ -35,6 +40,10 @@
         }
     }
 
+    /**
+     * Missile launch point and the range it was planned at, which may be shorter than
+     * MISSILE_DISTANCE when the full corridor is not loaded.
+     */
     public record Missile(Vec3 start, double distance) {}
     /** Reverse-ballistic launch solution. */
     public record Artillery(Vec3 start, double distance, int flightTicks) {
@@ -69,35 +78,24 @@
                 -half, start.m_82546_(target).m_165924_() + half, half);
     }
 
-    /** Plans from the target itself, facing the given yaw. */
-    public static Missile missile(Level level, Vec3 target, float yaw) {
-        return missile(level, target, new Origin(target, yaw));
-    }
-
-    public static Missile missile(Level level, Vec3 target, Origin origin) {
-        return missile(level, target, origin, 4.0);
-    }
-
-    public static Missile missile(Level level, Vec3 target, Origin origin, double width) {
-        return missile(level, target, origin, width, null);
-    }
-
-    /**
-     * Returns null for invalid input or an unloaded approach corridor; a non-null footprint is
-     * handed to the same SupportArea check.
-     */
-    public static Missile missile(Level level, Vec3 target, Origin origin, double width, Set<Long> footprint) {
-        if (level == null || origin == null || !origin.valid()
-                || target == null || !StrikeMath.finite(target.f_82479_, target.f_82480_,
-                target.f_82481_, 0.0)) return null;
-        double distance = FlightMath.MISSILE_DISTANCE;
-        Vec3 start = origin.behind(distance);
-        if (!SupportArea.rectangleLoaded(level, start, bearing(start, target),
-                -width, start.m_82546_(target).m_165924_() + width, width, footprint)) return null;
+    /**
+     * Missile corridor from start toward target that extends width past each end and width to
+     * each side; a non-null footprint is handed to the SupportArea check.
+     */
+    private static boolean missileCorridor(Level level, Vec3 start, Vec3 target, double width,
+            Set<Long> footprint) {
+        return SupportArea.rectangleLoaded(level, start, bearing(start, target),
+                -width, start.m_82546_(target).m_165924_() + width, width, footprint);
+    }
+
+    /**
+     * Highest of floor and the terrain along the line from start to target, sampled every half
+     * block with the last sample clamped to the target itself.
+     */
+    private static double approachPeak(Level level, Vec3 start, Vec3 target, double floor) {
         double length = start.m_82546_(target).m_165924_();
-        double peak = Math.max(target.f_82480_, origin.position.f_82480_);
+        double peak = floor;
         float yaw = bearing(start, target);
-        // Samples every half block and clamps the last sample to the target itself.
         for (double d=0; d<=length+0.5; d+=0.5) {
             Vec3 p = start.m_82549_(AirStrikePlan.offset(yaw, Math.min(d, length), 0.0));
             // Highest terrain along the whole approach line.
@@ -105,10 +103,54 @@
             peak = Math.max(peak, level.m_6924_(
                     Heightmap.Types.MOTION_BLOCKING, x, z));
         }
-        // The start stays at the horizontal launch point, MISSILE_HEIGHT above the highest of the
-        // target, the origin and the sampled terrain.
-        return new Missile(new Vec3(start.f_82479_,
-                peak + FlightMath.MISSILE_HEIGHT, start.f_82481_), distance);
+        return peak;
+    }
+
+    /** Plans from the target itself, facing the given yaw. */
+    public static Missile missile(Level level, Vec3 target, float yaw) {
+        return missile(level, target, new Origin(target, yaw));
+    }
+
+    /** Planned missile range, or -1 when no range works. */
+    public static double missileDistance(Level level, Vec3 target, float yaw) {
+        Missile plan = missile(level, target, yaw);
+        return plan == null ? -1.0 : plan.distance;
+    }
+
+    public static Missile missile(Level level, Vec3 target, Origin origin) {
+        return missile(level, target, origin, 4.0);
+    }
+
+    public static Missile missile(Level level, Vec3 target, Origin origin, double width) {
+        return missile(level, target, origin, width, null);
+    }
+
+    /**
+     * Tries the launch point MISSILE_DISTANCE behind the origin first and steps closer while the
+     * approach corridor is not loaded, down to MIN_RANGE (or MISSILE_DISTANCE itself when that is
+     * shorter). Returns null for invalid input or when no range has a loaded corridor; a non-null
+     * footprint is handed to the same SupportArea check, but only for the range that is used.
+     */
+    public static Missile missile(Level level, Vec3 target, Origin origin, double width, Set<Long> footprint) {
+        if (level == null || origin == null || !origin.valid()
+                || target == null || !StrikeMath.finite(target.f_82479_, target.f_82480_,
+                target.f_82481_, 0.0)) return null;
+        // The full distance is always tried, even if it is already below MIN_RANGE.
+        double shortest = Math.min(MIN_RANGE, FlightMath.MISSILE_DISTANCE);
+        for (double distance=FlightMath.MISSILE_DISTANCE; distance>=shortest; distance-=RANGE_STEP) {
+            Vec3 start = origin.behind(distance);
+            if (!missileCorridor(level, start, target, width, null)) continue;
+            // The footprint only sees a range whose corridor is already known to be loaded, so
+            // failed longer attempts leave it untouched.
+            if (footprint != null && !missileCorridor(level, start, target, width, footprint)) continue;
+            double peak = approachPeak(level, start, target,
+                    Math.max(target.f_82480_, origin.position.f_82480_));
+            // The start stays at the horizontal launch point, MISSILE_HEIGHT above the highest of
+            // the target, the origin and the sampled terrain.
+            return new Missile(new Vec3(start.f_82479_,
+                    peak + FlightMath.MISSILE_HEIGHT, start.f_82481_), distance);
+        }
+        return null;
     }
 
     /** Planned shell range, or -1 when no range works. */
@@ -122,7 +164,7 @@
         if (level == null || origin == null || !origin.valid()) return null;
         double radius = impactDiameter / 2.0;
         // Try the longest range first, stepping closer while the corridor is not loaded.
-        for (double distance=FlightMath.SHELL_DISTANCE; distance>=48.0; distance-=16.0) {
+        for (double distance=FlightMath.SHELL_DISTANCE; distance>=MIN_RANGE; distance-=RANGE_STEP) {
             Vec3 start = origin.behind(distance);
             // An unloaded corridor moves on to the next shorter range; if none is loaded down to
             // 48, the method returns null.
